A sign-up reminder that was scheduled before the user registered still fires afterwards and shows the "please register" text to someone who already has. When the "unregister" flag in the "version" preferences is false, that reminder should not appear. Other broadcasts must still show as before.

Today `onReceive` calls `showNotification` for every broadcast before it reads any preferences. Only afterwards does it check `unregister` to decide whether to schedule another reminder. The reminder it schedules carries `context.getString(R.string.notify_unregister)` as its text. `App.scheduleNotification` probably delivers that text back to this receiver as the "content" extra. That reminder fires days later, and the user may have registered in the meantime. The flag is then false, but the receiver shows the reminder anyway, because displaying never looks at the flag.

The fix is to read the preferences and the reminder text first. If `unregister` is false and `content` equals the reminder text, the receiver returns before showing anything. I match on the text instead of the "msg" extra. The receiver throws the "msg" value away, and I would only be guessing what `App` puts there. The reminder text, by contrast, is the exact string this receiver passes to `scheduleNotification`. Calling `reminderText.equals(content)` on the resource string also stays safe when a broadcast has no "content" extra. Cancelling the pending alarm at registration time would be the other route, but that work lies outside this receiver. Filtering here covers reminders that are already in flight.

Other broadcasts are unaffected. A message with different content is shown regardless of the flag, just as now. While `unregister` is true, the counter logic stays the same: below 2 it schedules with delay 172800 and stores the counter plus one. The reminder text is now fetched once and reused for scheduling. The header comment claims every broadcast is shown, so it has to say that a stale reminder is dropped. A test should pin down three cases. First, with `unregister` false and content equal to `notify_unregister`, nothing is posted and the counter stays put. Second, with `unregister` false and other content, a notification is posted. Third, with `unregister` true and the counter at 1, a notification is posted, one reminder is scheduled and the counter becomes 2.

For example, take "unregister" = false, counter 2, and content equal to the reminder string. Today one notification is shown and nothing is scheduled. With the fix nothing is shown. With "unregister" = true and counter 0, both versions show the notification, schedule one reminder and store 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a status-bar notification with the broadcast's "content" text that opens LoadingActivity
- * when tapped. Then, while the "unregister" flag in the "version" preferences is true (its
- * default), it schedules a follow-up reminder through App. The "notification" counter it reads and
+ * when tapped, unless it is the unregistered-user reminder arriving after the "unregister" flag in
+ * the "version" preferences has turned false. Then, while that flag is true (its default), it
+ * schedules a follow-up reminder through App. The "notification" counter it reads and
  * raises is shared with the registration screen, and this receiver schedules reminders only while
  * that counter is below 2.
  */
@@ -30,16 +31,21 @@
 	public void onReceive(Context context, Intent intent) {
 		intent.getStringExtra("msg");
 		String content = intent.getStringExtra("content");
-		this.showNotification(App.getAppContext(), content);
 		SharedPreferences prefs = context.getSharedPreferences("version", Context.MODE_PRIVATE);
 		boolean unregister = prefs.getBoolean("unregister", true);
+		String reminderText = context.getString(R.string.notify_unregister);
+		// A reminder scheduled before the user registered can still fire afterwards; it no
+		// longer applies, so it is dropped instead of being shown.
+		if (!unregister && reminderText.equals(content)) {
+			return;
+		}
+		this.showNotification(App.getAppContext(), content);
 		if (unregister) {
 			// Counter example: the registration screen leaves the counter at 1 after scheduling
 			// the first reminder. This receiver then schedules one with delay 172800 and stores 2,
 			// so later broadcasts schedule nothing more.
 			int notification = prefs.getInt("notification", 0);
 			if (notification < 2) {
-				String reminderText = context.getString(R.string.notify_unregister);
 				App.scheduleNotification("notification_name", reminderText, 172800);
 				prefs.edit().putInt("notification", notification+1).commit();
 			}
